The share listener always puts something on screen. Error and cancel always show a toast, even when the caller wraps its own listener and handles the outcome. Success toasts when no listener is wrapped. When the share manager is initialized, every outcome also shows a message on the current activity. A caller that has its own UI, or that shares in the background, has no way to stop this. Callers should be able to opt out of all on-screen feedback per share. Analytics, the wrapped listener and the protocol share callbacks must keep working exactly as today, and the current default must not change.

Each of the three outcome methods does four things. It records an analytics event through ShareStatistics.trackEvent. It puts something on screen. It forwards to the wrapped callback when one exists. It reports through ProtocolUtils.invokeShareCallbacks. The on-screen part has two sources. The first is a ToastUtils.showToast call. The second is a MiscUtils.showMessage call on TaskExecutor.getCurrentActivity(), made only when ShareManager2.initialized is set and an activity exists. None of this depends on anything the caller chooses. The constructor takes the owner, the event key, the share type and the callback, and that is all.

The comments already admit the behaviour is uneven. On success the toast is skipped when a listener is wrapped. On error and on cancel the toast is shown regardless. So a caller that passes a listener and shows its own dialog still gets the error toast, and possibly the activity message on top of it. A caller that shares without any visible screen gets toasts it never asked for. There is nowhere to turn this off short of editing the listener itself.

I want one switch per listener that controls all user-facing feedback from this class: both toasts and the activity message. I will store it in a final boolean field, showFeedback, set by a new five-argument constructor. The existing four-argument constructor stays. It delegates with true, so ShareManager2, which builds the listener with exactly those four arguments, compiles unchanged and gets the same behaviour it gets today. That also keeps the flag off the manager's public surface for now. Wiring it through the manager is a separate decision.

I considered gating only the toasts and leaving the activity message alone. That would leave half the problem in place, because the message is also something the user sees. A caller asking for silence means all of it. I also considered suppressing the toasts automatically whenever a callback is wrapped, which would make error and cancel match success. That silently changes behaviour for every existing caller that relies on the error toast, so an explicit opt-out is safer.

The activity-message block is repeated verbatim in all three methods, differing only in the message text. Adding the new condition three times would grow that duplication. I will move it into a private helper, showActivityMessage(String). The helper returns early when showFeedback is false or ShareManager2.initialized is false. Otherwise it looks up the current activity and shows the message if the activity is non-null. Each method calls the helper where the block used to sit, so the order relative to the toast, the callback and the protocol call is unchanged.

In onComplete, the current if/else shows the toast when callback is null and forwards otherwise. I cannot simply add the flag to the first branch. Then a null callback with feedback off would fall into the else and call onComplete on null. So I restructure it: forward when callback is non-null, otherwise toast only if showFeedback. The toast and the forward still happen at the same point in the method. In onError and onCancel, the toast is wrapped in a showFeedback check. The comments next to those toasts, and the header comment describing the class, must be corrected so they no longer claim the toast is always shown.

Some things stay the same. The analytics event values, the toast texts, the activity message texts, the forwarding to callback and the ProtocolUtils.invokeShareCallbacks call with its type, success flag and message are not touched. The LogUtils.error call for a non-null throwable in onError also stays. Silent mode affects only what the user sees, not what the program records or reports.

Take an example of error code 9 on ShareType.Sina with a wrapped listener and the manager initialized. Today this records ERROR_9_ plus the Sina channel name under the event key. It toasts "暂时无法连接到" plus the channel name plus "服务器，请稍候再试！". It shows "分享失败" on the current activity, calls callback.onError, and reports false with "分享失败". With the four-argument constructor all of that is identical after the change. With showFeedback false, the event, the onError forward and the protocol report still happen, but neither the toast nor the activity message appears. For a cancel with no wrapped listener and feedback off, the cancel event is recorded and invokeShareCallbacks receives false and "分享取消". Nothing is shown and nothing is forwarded, since there is no callback.

There are some edge cases. With feedback on and callback null, success still toasts "分享成功" as before. With feedback on and a callback, success still does not toast. When the manager is not initialized, the helper returns before touching TaskExecutor, matching the old guard. A null activity is still tolerated. The owner field is kept as it is, since other code may read it.

A test should pin down several cases. With the four-argument constructor, all three outcomes show exactly the same toasts and messages as now. With feedback off, no toast or activity message appears in any outcome, whether or not a callback is wrapped. With feedback off, trackEvent, the wrapped listener and invokeShareCallbacks still receive the same arguments as with feedback on. onComplete with a null callback and feedback off must not throw.

@@ -2,7 +2,9 @@
  * Wraps a caller's PlatformActionListener and adds the same side effects to every share outcome.
  * For success, error and cancel alike, it records an analytics event built from the event key and
  * channel name. When ShareManager2.initialized is set and a current activity exists, it also shows
- * a message on that activity. It then forwards to the wrapped listener if there is one. Last, it
+ * a message on that activity. That message and the toasts can be turned off per listener; doing
+ * so leaves the analytics event, the forwarding and the share callbacks untouched. It then
+ * forwards to the wrapped listener if there is one. Last, it
  * reports the outcome through ProtocolUtils.invokeShareCallbacks with the channel type and a
  * success flag.
  */
@@ -27,29 +29,33 @@
     final String eventKey;
     final ShareType shareType;
     final PlatformActionListener callback;
+    // When false, no toast and no activity message is shown; analytics, the wrapped listener and
+    // the share callbacks still run.
+    final boolean showFeedback;
 
     ShareListener(ShareManager2 owner, String eventKey, ShareType shareType, PlatformActionListener callback) {
+        this(owner, eventKey, shareType, callback, true);
+    }
+
+    ShareListener(ShareManager2 owner, String eventKey, ShareType shareType, PlatformActionListener callback,
+            boolean showFeedback) {
         this.owner = owner;
         this.eventKey = eventKey;
         this.shareType = shareType;
         this.callback = callback;
+        this.showFeedback = showFeedback;
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         ShareStatistics.trackEvent(eventKey, "success_" + ShareStatistics.getChannelName(shareType));
-        if (ShareManager2.initialized) {
-            Activity activity = TaskExecutor.getCurrentActivity();
-            if (activity != null) {
-                MiscUtils.showMessage(activity, "分享成功");
-            }
-        }
-        // On success a toast appears only when no listener is wrapped; with a listener, the
-        // listener gets the result instead.
-        if (callback == null) {
+        showActivityMessage("分享成功");
+        // On success a toast appears only when no listener is wrapped and feedback is on; with a
+        // listener, the listener gets the result instead.
+        if (callback != null) {
+            callback.onComplete(platform, i, hashMap);
+        } else if (showFeedback) {
             ToastUtils.showToast("分享成功");
-        } else {
-            callback.onComplete(platform, i, hashMap);
         }
         ProtocolUtils.invokeShareCallbacks(shareType.getType(), true, "分享成功");
     }
@@ -62,15 +68,12 @@
         // The platform error code goes into the event value. For example, code 9 on ShareType.Sina
         // under key "home" records "home_ERROR_9_" followed by the Sina channel name.
         ShareStatistics.trackEvent(eventKey, "ERROR_" + i + "_" + ShareStatistics.getChannelName(shareType));
-        // Unlike on success, the error toast is always shown, whether or not a listener is
-        // wrapped.
-        ToastUtils.showToast("暂时无法连接到" + ShareStatistics.getChannelName(shareType) + "服务器，请稍候再试！");
-        if (ShareManager2.initialized) {
-            Activity activity = TaskExecutor.getCurrentActivity();
-            if (activity != null) {
-                MiscUtils.showMessage(activity, "分享失败");
-            }
+        // Unlike on success, the error toast is shown whether or not a listener is wrapped, as
+        // long as feedback is on.
+        if (showFeedback) {
+            ToastUtils.showToast("暂时无法连接到" + ShareStatistics.getChannelName(shareType) + "服务器，请稍候再试！");
         }
+        showActivityMessage("分享失败");
         if (callback != null) {
             callback.onError(platform, i, throwable);
         }
@@ -80,17 +83,25 @@
     @Override
     public void onCancel(Platform platform, int i) {
         ShareStatistics.trackEvent(eventKey, "cancel_" + ShareStatistics.getChannelName(shareType));
-        // The cancel toast is also shown whether or not a listener is wrapped.
-        ToastUtils.showToast("分享取消");
-        if (ShareManager2.initialized) {
-            Activity activity = TaskExecutor.getCurrentActivity();
-            if (activity != null) {
-                MiscUtils.showMessage(activity, "分享取消");
-            }
+        // The cancel toast is also shown whether or not a listener is wrapped, as long as
+        // feedback is on.
+        if (showFeedback) {
+            ToastUtils.showToast("分享取消");
         }
+        showActivityMessage("分享取消");
         if (callback != null) {
             callback.onCancel(platform, i);
         }
         ProtocolUtils.invokeShareCallbacks(shareType.getType(), false, "分享取消");
     }
+
+    private void showActivityMessage(String message) {
+        if (!showFeedback || !ShareManager2.initialized) {
+            return;
+        }
+        Activity activity = TaskExecutor.getCurrentActivity();
+        if (activity != null) {
+            MiscUtils.showMessage(activity, message);
+        }
+    }
 }
